When the progress dialog is first shown without a title or message, calling updateMessage afterwards has no visible effect: the user still sees a bare progress view. This happens while the dialog is on screen, and also when it is hidden and shown again. The call raises no error, although its documentation says it sets the text whether the dialog is shown or not.

Text passed to updateMessage should appear in all these cases, and a dialog that is on screen should stay on screen. Dialogs that already have a title and message should keep updating in place.

updateMessage stores both strings and then calls setTitle and setMessage on the existing dialog. Its comment says that an existing dialog is updated at once, whether shown or not. That holds for a dialog that has never been shown, and for one that was first shown with both texts. It does not hold for a dialog that was first shown without them.

The cause is in how the AppCompat AlertDialog works. It lays out its content once, on the first show. If the title is empty at that moment, it hides the title area and never picks up the title view, so a later setTitle has no view to write to. If the message is null, it takes the message view out of its scroll container and hides the content panel, so a later setMessage changes a view that is no longer displayed. Hiding and showing the same dialog does not run the layout again, so the text stays invisible for as long as that dialog is reused.

This is easy to run into, because much of the program creates the helper with ProgressDialogHelper() and calls init straight away, which leaves title and message null. Take such a helper, call showProgressBar, and then call updateMessage("Uploading", "Please wait"). Under the present lines the fields hold the two strings and both setters run, but the screen still shows only the progress view. Under the new lines the old title is null and the new one is not empty, so the dialog is dismissed, a new one is built from the stored strings, and it is shown with "Uploading" and "Please wait" above the progress view.

I considered always giving the builder a blank title and message so that the areas exist from the start. That would leave empty space above the progress view for every caller that wants only a spinner, which is a visible change nobody needs. Putting my own text views into the progress layout would mean changing a resource and copying the dialog's text styling. Building a new dialog uses what init already does and affects only a dialog that has been shown and then gets a text where the old one was null or empty.

So I move the body of init into a private buildDialog that reads mActivity and the stored fields, and init becomes the assignment, that call and the return. I also need to know whether the current dialog has been laid out. isShowing cannot tell me, since a dialog that was shown and then hidden has the same fixed layout. A wasShown flag covers this: showProgressBar sets it after show, and buildDialog clears it, because a fresh dialog has not been laid out yet. The dialog is private and showProgressBar is where it gets shown, so the flag can be kept accurate there.

The decision in updateMessage compares the old field values with the new arguments, so it has to happen before the fields are overwritten. A text needs a new area when the old value is null or empty and the new one is not empty. A helper first shown with the title "Saving" and the message "Step 1", then updated to "Saving" and "Step 2", fails that test for both texts. It takes the setTitle and setMessage path exactly as now, with no new window. An update that passes two empty strings does not rebuild either, since there is nothing to display.

The rule can rebuild once more than strictly necessary. If a title is cleared to an empty string and later set again, the title area may already exist, yet the helper still builds a new dialog. The result on screen is correct, and avoiding it would take separate records of which areas were laid out, which I don't think is worth the extra state.

Replacing a visible dialog means dismissing one window and showing another, so there may be a short flicker when a text takes the place of a null or empty one, but not when both texts replace non-empty ones. A dialog that was hidden when updateMessage is called must stay hidden, so I read isShowing before hiding and show the new dialog only if the old one was showing. I also skip the replacement when the activity is finishing or destroyed. Otherwise updateMessage would start dismissing a window that may already be gone, where today it only sets text.

A test should show a helper built with no text, call updateMessage, and check that the title and message are displayed and isShowing is still true. A second case should hide the dialog before updating, check that isShowing stays false, and find the text after the next showProgressBar. A third should start with both texts and check that an update keeps the same dialog instance. Updating after init but before the first show should also stay on the in-place path, because wasShown is still false then.

@@ -3,7 +3,8 @@
  * message and a close button. A helper is built with either constructor, and then init creates the
  * dialog for a given activity. Before init the dialog is null, so show, hide and update do nothing
  * and isShowing reports false. Title and message are kept in fields, so text set before init is
- * used when init builds the dialog.
+ * used when init builds the dialog. AlertDialog lays out its title and message areas only once, on
+ * the first show, so text that first arrives after that makes updateMessage build a new dialog.
  */
 package app.ui
 
@@ -16,10 +17,13 @@
 
 class ProgressDialogHelper() {
     /**
-     * Assigned only in init; showProgressBar reads it only once init has also created the dialog.
+     * Assigned only in init, which builds the dialog right after; the other readers run only once
+     * a dialog exists.
      */
     private lateinit var mActivity: Activity
     private var dialog: AlertDialog? = null
+    /** Whether the current dialog has been shown, which fixes the text areas it has. */
+    private var wasShown = false
     private var progressView: View? = null
     private var title: String? = null
     private var message: String? = null
@@ -34,8 +38,14 @@
 
     fun init(activity: Activity): ProgressDialogHelper {
         this.mActivity = activity
-        val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        buildDialog()
+        return this
+    }
+
+    /** Replaces the current dialog with a new one, not yet shown, that has the stored texts. */
+    private fun buildDialog() {
+        val builder = AlertDialog.Builder(mActivity, R.style.CustomDialog)
+        val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         progressView = inflater.inflate(R.layout.layout_progress_bar_with_background, null)
         builder.setView(progressView)
         title?.let { builder.setTitle(it) }
@@ -45,13 +55,14 @@
         // button can.
         builder.setCancelable(false)
         dialog = builder.create()
-        return this
+        wasShown = false
     }
 
     fun showProgressBar() {
         dialog?.let { dialog ->
             if (!dialog.isShowing && !mActivity.isFinishing) {
                 dialog.show()
+                wasShown = true
             }
         }
     }
@@ -64,15 +75,33 @@
         }
     }
 
-    /** Sets the title and message of the dialog (shown or not); returns this helper. */
+    /**
+     * Sets the title and message of the dialog (shown or not); returns this helper. A dialog that
+     * was first shown without an area the new text needs is replaced by a new one, which is shown
+     * if the old one was showing.
+     */
     fun updateMessage(title: String, message: String): ProgressDialogHelper {
+        val needsNewArea = needsNewArea(this.title, title) || needsNewArea(this.message, message)
+        // The stored fields keep the text for a later init or for the rebuild below.
         this.title = title
         this.message = message
-        // The stored fields keep the text for a later init, and an existing dialog is updated at
-        // once, whether shown or not.
-        dialog?.setTitle(title)
-        dialog?.setMessage(message)
+        if (wasShown && needsNewArea && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            val showing = isShowing()
+            hideProgressBar()
+            buildDialog()
+            if (showing) {
+                showProgressBar()
+            }
+        } else {
+            dialog?.setTitle(title)
+            dialog?.setMessage(message)
+        }
         return this
+    }
+
+    /** Whether newText may have no area in a dialog that was laid out with oldText. */
+    private fun needsNewArea(oldText: String?, newText: String): Boolean {
+        return oldText.isNullOrEmpty() && newText.isNotEmpty()
     }
 
     fun isShowing(): Boolean {
